Screen views can only carry the screen name and the screen class. Other events accept arbitrary parameters, but a screen_view cannot record context such as where the user came from or which tab or variant was shown. Callers who need that today have to build and log the screen_view event themselves, which duplicates the parameter keys and bypasses the shared event bundle.

Callers should be able to pass optional extra parameters when tracking a screen or logging a screen view directly. The standard name and class must always stay correct. Existing calls must behave exactly as they do now.

Today `trackScreen` checks for a non-null title and then hands the title and the activity's local class name to `trackScreenView`. `trackScreenView` takes a fresh bundle from `EventBundleFactory.instance.createEventBundle()` and puts the name and class under `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`. It then logs the bundle as one "screen_view" event. Nothing else can enter that bundle. `trackEvent`, by contrast, forwards whatever parameters an `AnalyticsEvent` carries, so screen views are the only kind of logging here with a fixed shape. Anyone who wants to tag a screen view with extra context has to assemble the screen_view bundle by hand. That repeats the two standard keys and the event name, and it probably skips the factory defaults too.

The fix is to let the extras travel along the existing path. `trackScreenView(String, String)` is public and sits outside the interface, so I can add a three-argument form that also takes a `Bundle` of extra parameters. The existing two-argument form becomes a one-line delegation that passes null. Its result is unchanged: a null extras bundle copies nothing, so the logged bundle holds exactly what it holds now.

For activities I add a `trackScreen(Activity, String, Bundle)` overload next to the overridden one. The `@Override` method delegates to it with null. The `AnalyticsTracker` interface stays as it is, because the wiring in `AnalyticsModule` builds this tracker and hands it to other code through that interface, and other implementations probably exist. Adding a method to the interface would force every implementation to change for a feature that only this tracker needs. Callers that want extras can reach the overload on this class. The null-title guard and its comment move into the overload unchanged, so a null title still logs nothing and still never touches the activity, with or without extras.

I considered a field of default screen parameters that the tracker applies to every screen view. That would give the class mutable state, where the header comment says the class holds none apart from the Firebase instance and a logger, and it would raise thread-safety questions across screens. Extras passed per call keep the class stateless and cover the same need, because a caller can pass the same bundle each time.

The order in which the bundle is filled matters. The new method creates the factory bundle first. It then copies the extras in with `putAll`, and only afterwards puts the screen name and class. Because the standard keys are written last, an extra that happens to use `SCREEN_NAME` or `SCREEN_CLASS` cannot replace the real name or class. Copying into the fresh factory bundle rather than into the caller's bundle also means the caller's extras are never mutated, so reusing one extras bundle across several screens is safe. An extra can override a default that the factory put into its bundle, if the factory adds any such keys. That is probably what an explicit caller wants, but I still have to check what `createEventBundle` prefills.

Take two examples. With the current lines, `trackScreenView("Home", "MainActivity")` logs screen_view with the factory defaults plus screen_name=Home and screen_class=MainActivity. With the new lines the same call goes through the three-argument form with null extras and logs exactly the same bundle. Now call `trackScreenView("Home", "MainActivity", extras)` where the extras hold source=push and screen_name=Other. The logged bundle holds the factory defaults, source=push, screen_name=Home and screen_class=MainActivity. The stray screen_name is overwritten, and the caller's extras bundle still holds source=push and screen_name=Other afterwards.

Other edge cases are simple. An empty extras bundle behaves like null. A null screen name or class is still passed to `putString` as given, just as before, since I am not widening any validation. No new import is needed, because `Bundle` and `Activity` are already imported. The header comment must be mended because it describes the bundle as holding only the screen name and class. I also rewrite the comment inside `trackScreenView`, which moves into the new form, so that it describes the copy order.

A test should pin down several things. The two-argument `trackScreenView` and the overridden `trackScreen` must log bundles identical to today's. Extras must appear in the logged screen_view. Extras carrying the standard keys must lose to the supplied name and class. The caller's extras bundle must be left untouched. A null title passed to the new `trackScreen` overload must log nothing even when the activity is null.

@@ -2,8 +2,9 @@
  * Sends every tracker call straight to a FirebaseAnalytics instance that is fetched from the
  * context at construction. Apart from that instance and a logger, the class holds no state.
  * Screens are logged as "screen_view" events, with the screen name and class put into a bundle
- * from the shared event bundle factory. User properties are set one at a time, and the map form
- * skips null values.
+ * from the shared event bundle factory. Callers may attach optional extra parameters to a screen
+ * view; the standard name and class keys always take precedence over extras with the same key.
+ * User properties are set one at a time, and the map form skips null values.
  */
 package app.analytics3;
 
@@ -32,10 +33,17 @@
 
     @Override
     public void trackScreen(Activity activity, String screenTitle) {
+        trackScreen(activity, screenTitle, null);
+    }
+
+    // Tracks the activity's screen like trackScreen(Activity, String), and also attaches the
+    // given extra parameters to the screen_view event. The extras may be null, which logs the
+    // same event as the two-argument form.
+    public void trackScreen(Activity activity, String screenTitle, Bundle extraParameters) {
         if (screenTitle != null) {
             // The activity's local class name is used as the screen class. A null title logs
             // nothing, and the activity is only dereferenced when the title is non-null.
-            trackScreenView(screenTitle, activity.getLocalClassName());
+            trackScreenView(screenTitle, activity.getLocalClassName(), extraParameters);
         }
     }
 
@@ -56,10 +64,19 @@
     }
 
     public void trackScreenView(String screenName, String screenClass) {
-        // The name and class are added to a fresh factory bundle under Firebase's standard
-        // parameter keys, then logged as one screen_view event.
+        trackScreenView(screenName, screenClass, null);
+    }
+
+    public void trackScreenView(String screenName, String screenClass, Bundle extraParameters) {
+        // Any extras are copied into a fresh factory bundle first, so the caller's bundle is
+        // never changed. The name and class are then added under Firebase's standard parameter
+        // keys, so they win over extras with the same key, and everything is logged as one
+        // screen_view event.
         Bundle parameters = EventBundleFactory.instance.createEventBundle();
 
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
         parameters.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         parameters.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         this.firebaseAnalytics.logEvent("screen_view", parameters);
